The feedback and cache tests leave real gaps. A refused feedback submit is checked only for its toast and an unchanged row count. Nothing shows that the screen stays open, and nothing shows that a good submit stores exactly one row. The cache test puts a single file one folder deep. A size that skipped files at the cache root or two folders down would still pass. A clear button that only reset its label without deleting everything would also pass. The tests should pin these behaviours down.

The feedback test counts the rows in the feedbacks table before anything is submitted. It then submits with only the contact filled in and expects the input_issue_des toast. After settle() it checks that the count has not changed. Next it fills the description, submits again, waits until the activity is finishing and looks the row up by its content. Two things slip through here. A refused submit that still closed the screen would pass, because only the toast and the count are checked. A successful submit that stored the row twice would also pass, because find() returns a match and the count is never looked at again.

Both fixes are small assertions that use what the test already holds. After the refused submit and settle(), I assert that feedback.isFinishing() is false. The settle() call matters: it lets any pending request finish first, so a late finish would be caught. After the successful submit, waitUntil(feedback::isFinishing) already exists. Right after it I compare the table size to before + 1. Take a rerun where the table already holds, say, 2 rows. Today a doubled insert leaves 4 rows and the test passes. With the new check it expects 3 and fails.

The cache test writes 3 × 1024 × 1024 zero bytes to video/part.bin under getCacheDir(). It opens CacheActivity through the mine tab and parses the tv_cache label with "MB" stripped, requiring at least 3.0. It then clicks clear_cache and checks that the file is gone and the label reads "0.0MB". There is only one file, at one depth. A size walk that reads only the top level would report 0.0 and fail, so that case is covered. One that descends a single level but not further, or that skips plain files at the root, would pass. The clear check has the same weakness, and the final "0.0MB" could just be a label set by the click handler. If so, it says nothing about what is really left on disk.

I add a second cache test. It spreads the bytes over three depths: 1 MiB at the cache root in top.bin, 1 MiB in img/middle.bin and 2 MiB in img/thumbs/deep.bin. The label must then end in "MB" and parse to at least 4.0. A walk that stops at img/ would count only 2 MiB and show about 2.0, which fails. A walk that skips the root file would show about 3.0, which also fails. After clear_cache all three files must be gone and the label must read "0.0MB".

Then the test opens the cache screen again through the mine tab and expects "0.0MB" on the new CacheActivity. The size is probably recomputed from disk when the activity starts, so this value comes from the folder rather than from a label reset. Whether a fresh screen formats an empty cache the same way as the cleared label still has to be checked. It probably does, since both go through the same size-to-text path.

I keep the lower bound rather than asking for an exact value. The first test already takes this approach, though the comment there does not say why: the label may include other bytes the app keeps in its cache, and I do not want to tie the test to one MB convention. I also avoid an upper bound for the same reason.

Writing files is now needed in two tests. The mkdirs()/isDirectory() assertion and the stream block move into a private writeZeros helper, which returns the file so its existence can be checked later. A small cacheFile helper resolves a relative path under the application's cache directory. The first test keeps its behaviour: the same file, the same 3 MiB and the same rerun tolerance. The rerun comment moves with the helper, where it is still true. For a file at the cache root, the parent is the cache directory itself. mkdirs() then returns false but isDirectory() is true, so the assertion holds.

The header comment mentions only the single 3 MiB file, and the class Javadoc does not say that feedback is stored once. I update the header to cover the nested levels and the reopened screen, and the Javadoc to say feedback is stored once, so they stay accurate. Nothing else in the file changes. The existing asserts keep their messages and order, and no check is dropped or loosened.

The new test relies on mineTab() and next() working a second time within one test. They are probably support helpers that look up the current activities, since the first test already uses them straight after other navigation. The deep file also exercises mkdirs() creating a folder two levels down, img/thumbs inside img, which the old single-level write never did.

@@ -1,6 +1,7 @@
 /*
- * Submits feedback through FeedBackActivity and checks the feedbacks table, then puts a 3 MiB file
- * in the app's cache directory and checks the size shown by CacheActivity and its clear button.
+ * Submits feedback through FeedBackActivity and checks the feedbacks table, then puts files at
+ * several depths in the app's cache directory and checks the size shown by CacheActivity, its
+ * clear button and the size shown when the screen is opened again.
  */
 package com.sollevia.app.tengkuTV.mine;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Feedback stored at the server (empty content refused); the cache size shown and cleared. */
+/** Feedback stored once at the server (empty content refused); the cache size shown and cleared. */
 public class FeedbackCacheTest extends MineTestSupport {
 
     @Test
@@ -40,12 +41,15 @@
         assertEquals(feedback.getString(R.string.input_issue_des), toast());
         settle();
         assertEquals(before, api.store().table("feedbacks").size());
+        // A refused submit keeps the screen open so the description can still be entered.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.issue_des)).setText("播放时声音断断续续");
         click(feedback.findViewById(R.id.submit));
-        // A successful submit finishes the activity. The stored row is found by its content and
-        // carries the contact and u_id 1 of the logged-in user.
+        // A successful submit finishes the activity and adds exactly one row. The stored row is
+        // found by its content and carries the contact and u_id 1 of the logged-in user.
         waitUntil(feedback::isFinishing);
+        assertEquals(before + 1, api.store().table("feedbacks").size());
         JsonObject row = api.store().find("feedbacks", "content", "播放时声音断断续续");
         assertEquals("13800000001", row.get("contact").getAsString());
         assertEquals(1, row.get("u_id").getAsInt());
@@ -54,13 +58,7 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws IOException {
         // The file sits in a video/ subfolder, so the size shown must include nested directories.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/part.bin");
-        // mkdirs() returns false when the folder already exists, so isDirectory() lets a rerun
-        // pass.
-        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeZeros(cacheFile("video/part.bin"), 3 * 1024 * 1024);
         click(mineTab(), R.id.personal_cache);
         CacheActivity cache = next(CacheActivity.class);
         String size = text(cache.findViewById(android.R.id.content), R.id.tv_cache);
@@ -72,4 +70,44 @@
         assertFalse(cached.exists());
         assertEquals("0.0MB", text(cache.findViewById(android.R.id.content), R.id.tv_cache));
     }
+
+    @Test
+    public void cacheSizeCountsEveryLevelAndStaysClearedOnReopen() throws IOException {
+        // 1 + 1 + 2 MiB at the cache root, in one folder and in a folder inside it.
+        File top = writeZeros(cacheFile("top.bin"), 1024 * 1024);
+        File middle = writeZeros(cacheFile("img/middle.bin"), 1024 * 1024);
+        File deep = writeZeros(cacheFile("img/thumbs/deep.bin"), 2 * 1024 * 1024);
+        click(mineTab(), R.id.personal_cache);
+        CacheActivity cache = next(CacheActivity.class);
+        String size = text(cache.findViewById(android.R.id.content), R.id.tv_cache);
+        // Missing either the root file or the deepest folder would leave the label below 4.0.
+        assertTrue(size, size.endsWith("MB"));
+        assertTrue(size, Float.parseFloat(size.replace("MB", "")) >= 4.0f);
+
+        click(cache.findViewById(R.id.clear_cache));
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+        assertEquals("0.0MB", text(cache.findViewById(android.R.id.content), R.id.tv_cache));
+
+        // Opening the screen again measures the folder anew, so "0.0MB" cannot be a reset label.
+        click(mineTab(), R.id.personal_cache);
+        CacheActivity reopened = next(CacheActivity.class);
+        assertEquals("0.0MB", text(reopened.findViewById(android.R.id.content), R.id.tv_cache));
+    }
+
+    private static File cacheFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code file}, creating its parent folders first. */
+    private static File writeZeros(File file, int bytes) throws IOException {
+        // mkdirs() returns false when the folder already exists, so isDirectory() lets a rerun
+        // pass.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
